When the row adapter for the league table is misconfigured, it fails late and without saying why. A non-Activity context only breaks on the first row with a bare ClassCastException. A row layout missing one of the expected labels or the arrow image causes a NullPointerException deep in the styling code. Both mistakes should fail early, with a message that names the actual problem.

Today the constructor stores any Context it is given. Its own comment admits that getView later casts `_context` to Activity to get a layout inflater. Anything else therefore surfaces as a ClassCastException on the first inflation, far from the line that built the adapter. Inside the inflation branch, each child view is fetched with a plain `row.findViewById` and cast straight into the holder. If the layout behind `_layoutResourceId` lacks `lblGD`, for instance, `holder.lblGD` is simply null. The failure comes only when the styling code reaches `holder.lblGD.setTextColor(...)`, as an anonymous NullPointerException. Nothing in the trace says which view or which layout is at fault. The same happens for `imgArrow` at `setImageBitmap`.

I want both problems reported where they arise. For the context, I check `instanceof Activity` right after `super(...)` and throw IllegalArgumentException. The message names the class that was actually passed, or says null. Another option is to drop the cast and ask the context for its inflater another way. But the documented contract already says an Activity is required, and I don't want to change where the inflater comes from just to improve a message. Failing at construction keeps the current behaviour for correct callers. Both callers pass `getActivity()`, so they are unaffected.

For the child views, I add one small private helper that calls `findViewById`. If the result is null, it throws IllegalStateException naming the missing view and the layout id in hex. `DEBUG_TAG` is already declared, so I prefix the message with it. Every lookup in the inflation branch goes through this helper, including `imgArrow`, and the results are cast to TextView or ImageView exactly as before. That keeps the "look up once, reuse via the tag" pattern unchanged. Eleven inline null checks would bloat the branch for no gain. The helper runs only on inflation, so recycled rows pay nothing extra. The constructor comment and the inflation comment both need adjusting, since the failure mode they describe changes.

Two examples show the difference. First, an adapter built with an application context (not an Activity). Today it constructs fine and then throws ClassCastException inside getView. With the change, construction throws IllegalArgumentException saying the adapter needs an Activity and naming the given context's class. Second, a row layout without `lblGD`. Today the first getView call for position 0 reaches the header branch and throws NullPointerException on `holder.lblGD.setTextColor`. With the change, inflation throws IllegalStateException reading "FFLeagueTableArrayAdapter: row layout 0x… has no view lblGD", where the hex is the layout id passed in.

One edge case is a null context. `super(context, ...)` probably already fails inside ArrayAdapter before my check runs, but the message handles null anyway. A test should pin down three things. A non-Activity context throws at construction. A layout missing any single label or the arrow yields the message naming that id. A complete layout still inflates and binds exactly as before.

@@ -37,11 +37,28 @@
 	private int _intScreenWidth;
 
 	/**
+	 * Finds a child view of a freshly inflated row and fails with a message naming the missing
+	 * view and the row layout, instead of leaving a null in the holder.
+	 */
+	private View findRequiredView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException(DEBUG_TAG + ": row layout 0x" + Integer.toHexString(_layoutResourceId)
+					+ " has no view " + name);
+		}
+		return view;
+	}
+
+	/**
 	 * The context must be an Activity, because getView casts it to get a layout inflater; any
-	 * other Context throws ClassCastException on the first inflation.
+	 * other Context is rejected here with IllegalArgumentException.
 	 */
 	public FFLeagueTableArrayAdapter(Context context, int textViewResourceId, LeagueTableType[] values, int intScreenWidth) {
 		super(context, textViewResourceId, values);
+		if(!(context instanceof Activity)) {
+			throw new IllegalArgumentException(DEBUG_TAG + " needs an Activity context to inflate rows, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this._context = context;
 		this._values = values;
 		this._layoutResourceId = textViewResourceId;
@@ -69,22 +86,23 @@
 		// first time we create the view
 		if(row == null) {
 			// findViewById runs only here, on inflation, and later calls get the views back from
-			// the tag instead of searching the layout again.
+			// the tag instead of searching the layout again. A layout missing any of these views
+			// fails here with an IllegalStateException naming the view.
 			LayoutInflater inflater = ((Activity) _context).getLayoutInflater();
 			row = inflater.inflate(_layoutResourceId, parent, false);
 
 			holder=new LeagueTableTypeHolder();
-			holder.lblName = (TextView) row.findViewById(R.id.lblName);
-			holder.lblID   = (TextView) row.findViewById(R.id.lblID);
-			holder.lblP = (TextView) row.findViewById(R.id.lblP);
-			holder.lblW = (TextView) row.findViewById(R.id.lblW);
-			holder.lblD = (TextView) row.findViewById(R.id.lblD);
-			holder.lblL = (TextView) row.findViewById(R.id.lblL);
-			holder.lblF = (TextView) row.findViewById(R.id.lblF);
-			holder.lblA = (TextView) row.findViewById(R.id.lblA);
-			holder.lblGD = (TextView) row.findViewById(R.id.lblGD);
-			holder.lblPTS = (TextView) row.findViewById(R.id.lblPTS);
-			holder.imgArrow=(ImageView)row.findViewById(R.id.imgArrow);
+			holder.lblName = (TextView) findRequiredView(row, R.id.lblName, "lblName");
+			holder.lblID   = (TextView) findRequiredView(row, R.id.lblID, "lblID");
+			holder.lblP = (TextView) findRequiredView(row, R.id.lblP, "lblP");
+			holder.lblW = (TextView) findRequiredView(row, R.id.lblW, "lblW");
+			holder.lblD = (TextView) findRequiredView(row, R.id.lblD, "lblD");
+			holder.lblL = (TextView) findRequiredView(row, R.id.lblL, "lblL");
+			holder.lblF = (TextView) findRequiredView(row, R.id.lblF, "lblF");
+			holder.lblA = (TextView) findRequiredView(row, R.id.lblA, "lblA");
+			holder.lblGD = (TextView) findRequiredView(row, R.id.lblGD, "lblGD");
+			holder.lblPTS = (TextView) findRequiredView(row, R.id.lblPTS, "lblPTS");
+			holder.imgArrow=(ImageView)findRequiredView(row, R.id.imgArrow, "imgArrow");
 
 			row.setTag(holder);		
 		}
